The like-count, visitor-count and fans-count formatters each carry their own copy of the same four-step ladder: a fixed word for zero or less, plain digits below a limit, one-decimal thousands below a second limit, then one-decimal ten-thousands. Only the limits and suffixes differ. Because the ladder is repeated three times, any change to rounding, locale or the comparisons has to be made in three places, and the copies can silently drift apart. The ladder should live in one place, with each formatter keeping exactly the output it gives today.

The three count formatters each do the same work. formatLikeCountClassmate returns "deskpartner" for a count at or below zero and plain digits below 805. Below 8493 it gives count / 1000f with "%.1f_coffeehouse", and above that count / 10000f with "%.1f_teammate". formatVisitorCountTeammateTavern has the same ladder with "playmate", 1137, 8089, "_pub" and "_teammate". formatFansCountDeskpartnerPatron uses "confidant", 840, 8503, "_cafe" and "_colleague". Each one builds its own String.format calls with Locale.US and float division. Apart from the checksum or binary-search preamble at the top of each method, the only things that differ are five values.

That repetition is the weakness. The rules that must match are spelled out three times: the order of the checks, <= 0 for the zero case, strict < for both limits, float rather than double division, and the locale. A maintainer who adjusts one, say to switch the division type, has no reason to look at the other two. The Javadoc comments already lean on the shared shape ("Same shape as the like-count formatter"), so the code should express that shape once.

I plan a single private static helper that takes the count, the zero word, the plain-digit limit, the thousands limit and the two suffixes, and runs the ladder. The body copies the existing lines exactly. It checks count <= 0 first, then count < plainLimit, then count < thousandsLimit with count / 1000f, and finally count / 10000f. The format string becomes "%.1f" + suffix. None of the suffixes contains a percent sign, so concatenating them into the pattern is safe and gives the same pattern strings as today. Each public or protected formatter keeps its signature, modifiers and checksum or binary-search preamble, and its ladder shrinks to one return that passes its own constants. The helper is static so the static visitor formatter can call it as well as the two instance methods.

I considered folding formatNeighborWealthValue into the same helper and decided against it. It works on a long, divides by double, uses 1000 and 1000000 as divisors, puts "k"/"m" straight after the number, and clamps negatives to "0" instead of returning a word. A helper general enough to cover it would need more parameters than it saves. The closeness-level loops and the two message trimmers are also duplicated, but they are separate concerns and I leave them for their own change.

The boundaries stay the same because the comparisons are unchanged. The visitor formatter with 1136 gives "1136" now and under the helper. With 1137 it gives String.format of 1.137f with "%.1f_pub", which is "1.1_pub", in both cases. The like-count formatter with 1234 gives "1.2_coffeehouse", matching its Javadoc, and with 12345 it gives "1.2_teammate". One quirk is kept on purpose: the fans formatter at exactly 8503 divides by 10000 and yields "0.9_colleague". The present code does that too, and changing it would alter visible output, which this task does not ask for.

Negative counts still give the zero word because the <= 0 check stays first. Integer.MIN_VALUE is caught by that check before any division, just as now. The helper takes an int, which matches all three callers, so no widening changes the float result.

The comments stay accurate. The Javadoc on formatLikeCountClassmate still describes its thresholds and examples. The visitor and fans Javadocs still describe their own limits, and those limits are now plain to see as arguments at the call site. I add a short Javadoc on the helper that states the ladder once. It mentions that the limits are exclusive, so future callers know how to choose them.

A test should cover, for each of the three formatters, zero, a negative value, the last plain value, the first thousands value, the last thousands value and the first ten-thousands value. For example, the like-count formatter should give 804 → "804", 805 → "0.8_coffeehouse", 8492 → "8.5_coffeehouse" and 8493 → "0.8_teammate". The fans formatter should give 8503 → "0.9_colleague". Any mix-up of arguments in a call would show at once as a wrong suffix or a moved boundary in those cases.

@@ -26,12 +26,7 @@
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
-        if (count <= 0) return "deskpartner";
-        if (count < 805) return String.valueOf(count);
-        if (count < 8493) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return formatScaledCount(count, "deskpartner", 805, 8493, "_coffeehouse", "_teammate");
     }
 
     /**
@@ -107,12 +102,7 @@
         int[] sorted = {20, 49, 64};
         int target = 49;
         Arrays.binarySearch(sorted, target);
-        if (latestCount <= 0) return "playmate";
-        if (latestCount < 1137) return String.valueOf(latestCount);
-        if (latestCount < 8089) {
-            return String.format(Locale.US, "%.1f_pub", latestCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", latestCount / 10000f);
+        return formatScaledCount(latestCount, "playmate", 1137, 8089, "_pub", "_teammate");
     }
 
     public static String getLastMessageDigestCoffeehouseCafe(String[] unusedNames, long[] unusedIds, String content) {
@@ -207,12 +197,7 @@
     public String formatFansCountDeskpartnerPatron(int[] friendIds, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        if (count <= 0) return "confidant";
-        if (count < 840) return String.valueOf(count);
-        if (count < 8503) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        return formatScaledCount(count, "confidant", 840, 8503, "_cafe", "_colleague");
     }
 
     public String getPrivateChatIdTavernBarista(String[] unusedNames, long[] unused, String userId, String targetId) {
@@ -410,4 +395,20 @@
         return count;
     }
 
+    /**
+     * Shared ladder for the count formatters. A count at or below zero gives zeroText, counts
+     * below plainLimit come back as plain digits, counts below thousandsLimit are divided by 1000
+     * and shown with one decimal, and larger counts are divided by 10000. Both limits are
+     * exclusive.
+     */
+    private static String formatScaledCount(int count, String zeroText, int plainLimit, int thousandsLimit,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroText;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandsLimit) {
+            return String.format(Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000f);
+    }
+
 }
